The settings binding already looks up and requires the dot, the storage flow layout, the six row icons, the storage info container and the permission panel's title and description texts. It then throws them away. Any screen code that wants to change the permission panel wording, tint a row icon or show or hide the storage details has to call findViewById again for views the binding has already proven exist. Expose every view the binding requires as a field, so callers get them directly. Inflation, the missing-view error and the existing fields must behave exactly as they do now.

Today inflate runs one long chain of required lookups inside the labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out to the error path when the result is null. Twenty-three views are checked that way. Only twelve of them reach the constructor, along with the scroll view root. The other eleven are held in locals and dropped when the method returns: dot, flowLayout, the six img icons, layoutStorageInfo, tvPerManDes and tvPerManTitle. The comments inside inflate and the class header say so openly. The views have to exist, but nobody gets to use them.

That leaves a gap for the screen that owns this binding. The activity wires click listeners on perManImage and the six row layouts, and it toggles the visibility of perConLayout depending on whether permissions are granted. Some things sit right next to those fields: the permission title and description, the icons in the rows, the storage info container under the chart. To reach any of them the activity would have to repeat the lookup by id, with its own cast and its own null handling. That duplicates exactly what inflate has already done and checked.

The smallest fix that fits this class is to treat the eleven views like the twelve already kept. Each gets a public final @NonNull field, a constructor parameter and an assignment, and inflate passes its existing locals through. No lookup changes. The order of the chain, the casts and the break conditions all stay as they are. The failure path is untouched too: the same id is reported through getResourceName and the same "Missing required view with ID: " prefix is used. Which layouts inflate successfully does not change either, because every one of these views was already mandatory.

I considered inserting the new fields and parameters in alphabetical order among the existing ones, which is how the current twelve are arranged. I am deliberately not doing that. The constructor is positional, and the javadoc already warns that six RelativeLayout parameters share a type. Interleaving eleven more parameters would shift the position of almost every existing argument and make a silent swap much easier to miss. Appending the new group after usedText keeps the first thirteen arguments exactly where they are. The new group then follows the same order as the lookups in inflate: dot, flowStorage, the six img ids, layoutStorageInfo, tvPerManDes, tvPerManTitle. That means the call can be read against the chain from top to bottom.

I also rejected two other approaches. Keeping the old constructor as an overload would force it to fill the new @NonNull fields with null, which breaks the contract every other field keeps. Lazy getters that look the views up on demand would bring back the very re-lookup this change is meant to remove, and no other member of the class is written that way. Plain fields match how storageChart, totalText and the rest are exposed.

For naming I follow the convention the existing fields already use: a readable noun plus a role suffix, not the raw id. So layoutAbout became aboutLayout and tvStorageP became storagePercentText. Likewise imgAbout becomes aboutIcon, imgConUs becomes contactUsIcon, flowStorage becomes storageFlow, layoutStorageInfo becomes storageInfoLayout, and the permission texts become perManTitleText and perManDesText. The dot keeps the name dot. Wherever the mapping is not obvious from the name, such as the flow layout and the contact-us icon, I add a short javadoc naming the id. That matches the existing notes on perManImage and storagePercentText.

The type-sharing hazard now grows. Six ImageView icons join perManImage, and two more TextViews join the three already present. The constructor javadoc has to say so, because swapping imgRate and imgShare in the call would compile and quietly bind each field to the other row's icon. The same is true for tvPerManDes and tvPerManTitle.

Several comments become false and need fixing. The class header says inflate "covers more views than it keeps" and that the constructor gets "the twelve kept views". In inflate, the note on dot says it and the icons are "checked for presence and then discarded". The note before layoutStorageInfo says those three views are "required without being kept". All of these have to describe the new state. The comment above the return also gets one more clause, saying the looked-up views after tvUsed feed the appended fields in lookup order. The comment about flowLayout's local name differing from the id stays true as written.

The constructor is public, so any code constructing the binding directly would stop compiling. Probably the only construction site is inflate itself, since the screen obtains the binding through getBinding, but that still has to be checked across the module. Every field the activity uses today keeps its name, type and the view it is bound to. So those calls, setOnClickListener on perManImage and the six row layouts plus setVisibility on perConLayout, still compile and still act on the same views.

Here are two concrete cases. In the first, activity_setting contains all twenty-three ids with the expected types. Today inflate returns a binding whose twelve fields are set, and asking it for the permission title is impossible without a fresh findViewById(Id.tvPerManTitle). After the change, the same inflation returns a binding whose perManTitleText is the very TextView the chain found under Id.tvPerManTitle, and aboutIcon is the ImageView under Id.imgAbout. In the second case, the layout lacks tvPerManTitle. Today the chain reaches that lookup, id is Id.tvPerManTitle, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. After the change the outcome is identical, because the lookup and break are untouched. Only the successful return carries more views.

A test should inflate the real layout and assert, for each new field, that it is the same instance as root.findViewById of its id. The six icons matter most, because their shared type lets a swapped argument slip through compilation, and the two permission texts are the next risk. The test should also check that the existing twelve fields still map to their ids, with layoutPerMan landing in perManImage and tvStorageP in storagePercentText. Finally, a layout missing any one of the eleven newly kept views should still throw with that view's resource name in the message.

@@ -1,10 +1,11 @@
 /*
  * Inflates the settings screen and binds the entry rows, the permission panel and the storage
  * summary, a chart plus percent, total and used text. inflate runs a chain of required lookups
- * that covers more views than it keeps. A dot, a flow layout, the row icons, the storage info
- * container and two permission texts must all exist but are dropped after the check. The
- * constructor then receives the twelve kept views plus the scroll view root, which getRoot
- * returns. A missing view stops inflation with an exception naming its id.
+ * and keeps every view it checks: besides the entry rows, the permission image and the storage
+ * texts, the dot, the flow layout, the six row icons, the storage info container and the two
+ * permission texts are exposed as fields too. The constructor receives all twenty-three views
+ * plus the scroll view root, which getRoot returns. A missing view stops inflation with an
+ * exception naming its id.
  */
 package app.ui.binding;
 
@@ -67,8 +68,43 @@
     public final TextView usedText;
 
     /**
+     * The fields below follow inflate's lookup order, from dot through tvPerManTitle, and are
+     * required just like the ones above.
+     */
+    @NonNull
+    public final Dot dot;
+    /**
+     * Bound from flowStorage.
+     */
+    @NonNull
+    public final FlowLayout storageFlow;
+    @NonNull
+    public final ImageView aboutIcon;
+    /**
+     * Bound from imgConUs.
+     */
+    @NonNull
+    public final ImageView contactUsIcon;
+    @NonNull
+    public final ImageView notifyIcon;
+    @NonNull
+    public final ImageView policyIcon;
+    @NonNull
+    public final ImageView rateIcon;
+    @NonNull
+    public final ImageView shareIcon;
+    @NonNull
+    public final LinearLayout storageInfoLayout;
+    @NonNull
+    public final TextView perManDesText;
+    @NonNull
+    public final TextView perManTitleText;
+
+    /**
      * Six of the parameters are RelativeLayout rows sharing one type, so swapping two of them here
-     * or in inflate's call compiles but binds each field to the other row.
+     * or in inflate's call compiles but binds each field to the other row. The same holds for the
+     * six row icons, which share the ImageView type with perManImage, and for the two permission
+     * texts, which share the TextView type with the storage texts.
      */
     public SettingBinding(@NonNull ScrollView rootView, @NonNull RelativeLayout aboutLayout,
             @NonNull RelativeLayout contactUsLayout, @NonNull RelativeLayout notifyLayout,
@@ -77,7 +113,12 @@
             @NonNull RelativeLayout rateLayout,
             @NonNull RelativeLayout shareLayout, @NonNull StorageChart storageChart,
             @NonNull TextView storagePercentText,
-            @NonNull TextView totalText, @NonNull TextView usedText) {
+            @NonNull TextView totalText, @NonNull TextView usedText, @NonNull Dot dot,
+            @NonNull FlowLayout storageFlow, @NonNull ImageView aboutIcon,
+            @NonNull ImageView contactUsIcon, @NonNull ImageView notifyIcon,
+            @NonNull ImageView policyIcon, @NonNull ImageView rateIcon,
+            @NonNull ImageView shareIcon, @NonNull LinearLayout storageInfoLayout,
+            @NonNull TextView perManDesText, @NonNull TextView perManTitleText) {
         this.rootView = rootView;
         this.aboutLayout = aboutLayout;
         this.contactUsLayout = contactUsLayout;
@@ -91,6 +132,17 @@
         this.storagePercentText = storagePercentText;
         this.totalText = totalText;
         this.usedText = usedText;
+        this.dot = dot;
+        this.storageFlow = storageFlow;
+        this.aboutIcon = aboutIcon;
+        this.contactUsIcon = contactUsIcon;
+        this.notifyIcon = notifyIcon;
+        this.policyIcon = policyIcon;
+        this.rateIcon = rateIcon;
+        this.shareIcon = shareIcon;
+        this.storageInfoLayout = storageInfoLayout;
+        this.perManDesText = perManDesText;
+        this.perManTitleText = perManTitleText;
     }
 
     @Override
@@ -116,8 +168,8 @@
         int id;
         missingId:
         {
-            // dot and flowLayout are checked for presence and then discarded, and so are the six
-            // icons that follow.
+            // dot and flowLayout are checked for presence and then kept, and so are the six icons
+            // that follow.
             id = Id.dot;
             Dot dot = (Dot) ViewBindings.findChildViewById(root, id);
             if (dot == null) {
@@ -218,8 +270,8 @@
                 break missingId;
             }
 
-            // layoutStorageInfo, tvPerManDes and tvPerManTitle are also required without being
-            // kept.
+            // layoutStorageInfo, tvPerManDes and tvPerManTitle are also required and passed on to
+            // the binding.
             id = Id.layoutStorageInfo;
             LinearLayout layoutStorageInfo = (LinearLayout) ViewBindings.findChildViewById(root, id);
             if (layoutStorageInfo == null) {
@@ -263,7 +315,8 @@
             }
 
             // Root cast to ScrollView; the argument order matches the constructor's, so tvStorageP
-            // lands in storagePercentText and layoutPerMan in perManImage.
+            // lands in storagePercentText and layoutPerMan in perManImage. The views after tvUsed
+            // follow the lookup order above, from dot through tvPerManTitle.
             return new SettingBinding((ScrollView) root,
                     layoutAbout, layoutContactUs,
                     layoutNotify,
@@ -271,7 +324,12 @@
                     layoutPerMan, layoutPolicy,
                     layoutRate, layoutShare,
                     storageChart, tvStorageP,
-                    tvTotal, tvUsed);
+                    tvTotal, tvUsed, dot,
+                    flowLayout, imgAbout,
+                    imgConUs, imgNotify,
+                    imgPolicy, imgRate,
+                    imgShare, layoutStorageInfo,
+                    tvPerManDes, tvPerManTitle);
         }
         // Reports the id that was being looked up when the break happened.
         String missingId = root.getResources().getResourceName(id);
